The inbox tests cover deleting the only notification of a month and checking that its header disappears, but never the opposite case: deleting one of several notifications in a month, where the header has to stay. The month-header test also stops before the undo bar times out, so it never checks which notification storage keeps. Meanwhile the fragment lookup, the long-press-and-delete sequence and the hotel seeding are written out by hand in each test. Cover the surviving-header case, check what storage holds after deletions in both month cases, and share the repeated steps between tests.

The inbox tests reach the same few things again and again. Two tests find the fragment with the same cast through `getSupportFragmentManager().findFragmentById(R.id.main_layout_fragment_container)` and then pull `R.id.notificationRecyclerView` from its view. Two tests delete a row the same way: a long press on the holder's item view, a reflective read of the private `actionMode` field, `performIdentifierAction(R.id.delete_item, 0)` on its menu, then `TravelApp.idle()`. One place builds a set of stored notification ids from `retrieveAllShownNotifications()`. The month-header test also builds, stamps and stores its hotel notifications inline.

The coverage has a real hole in the month grouping. `deletingAMonthsOnlyNotificationDropsItsMonthHeader` stores one notification this month and one two months ago, deletes the row at position 1 and checks that one row and one header are left. That only shows a header going away when its month becomes empty. Nothing checks that a header stays when its month still has a notification. An adapter that drops the header above any deleted row would pass today and show a notification with no month above it.

That test also stops too early. It checks the adapter right after the delete, while the undo bar is still showing, and never lets the bar time out. The first test checks storage only after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. So the month test never proves that the notification it removed from the list, "hotel-0", is the one removed from storage, rather than "hotel-2" or none at all.

I want one new test for the surviving header, and a stronger ending for the existing one. The new case is cheapest to write if the steps it shares with the month test are pulled into helpers. So I am reshaping the bottom of the class and the two tests that use those steps. I am not adding a parallel copy of the same lines.

The helpers are few and small. `storeShownHotel` takes an id and a number of months back. It builds the hotel notification for `londonCheckin()`, sets the id and a creation date of `new LocalDate().minusMonths(monthsAgo).toDate()`, marks it shown and stores it. It builds `NotificationSharedPreferences` from `RuntimeEnvironment.getApplication()`, as the tests do now, so the constructor is called with the same kind of argument as before. `openedInbox` and `inboxList` wrap the fragment lookup and the RecyclerView lookup. `storedIds` returns the set of ids in the shown list. `deleteRow` does the long press and delete, ending with `TravelApp.idle()`.

The delete helper asserts `assertNotNull` on the action mode before using it. The first test already had that check. The month test did not, and there a missing action mode would have shown up only as a NullPointerException. Moving the check into the helper means every deletion gets it, which makes the month test stricter and the first test no weaker. The comment that explains the reflective read moves into the helper with it.

In the first test, the deletion block becomes one call to `deleteRow(inbox, list, gate)`. The comment above it, about a long press selecting the row and the row being gone once the undo bar times out, stays true. The assertion of three rows, the five-second idle, the check that three notifications are stored and all unread, and the null `actionMode` at the end are unchanged. The fragment lookup there becomes `openedInbox(main)` and `inboxList(inbox)`. The local variable keeps its name `inbox`, and the helpers get other names so the call does not read like the variable.

In `eachPostedNotificationOpensItsOwnDetails`, the loop that gathers shown ids becomes `storedIds(app)`. The set has the same contents, so `assertEquals(3, shown.size())` and the comparison with the opened ids test the same thing.

The month-header test keeps its ids, "hotel-0" and "hotel-2", its wait for two rows, its check of four items, its delete at position 1 and its three assertions after the delete. It now uses the helpers. One change: it used to build a single `OnlineCheckin` and share it across both notifications, and the helper now calls `londonCheckin()` once per notification. The check-ins are equal field for field apart from the departure date, which each call takes from the current time. At the end it idles the main looper for five seconds and asserts that `storedIds(app)` equals `Set.of("hotel-2")`. `Set.of` is fine here because the class already uses `List.of`.

The new test, `deletingOneOfAMonthsNotificationsKeepsItsMonthHeader`, stores "hotel-0" and "hotel-0b" for this month and "hotel-2" for two months ago, opens the inbox and waits for three rows. The existing month test shows that this month's group comes first, since its row is at position 1 under the header at 0. So the layout should be header at 0, two rows at 1 and 2, header at 3, and one row at 4, which is five items. I assert the count and both header positions before deleting, so a wrong grouping fails there and not in a confusing later check.

Here is how the two cases differ. In the existing test, deleting position 1 takes the list from four items (header, row, header, row) to two (header, row): the header goes with the month. In the new test, deleting position 1 should take the list from five items to four, with types DATE_TYPE, NOTIFICATION_TYPE, DATE_TYPE, NOTIFICATION_TYPE. This month's header stays because "hotel-0b" or "hotel-0" is still under it. `rows(list)` drops from 3 to 2. I check positions 0, 1 and 2 by type. If the adapter dropped a header it should have kept, position 0 would be a row, or position 2 would not be a header.

One edge case is which of this month's two notifications sits at position 1. Both are created at the start of today, so their order within the month depends on how the adapter breaks ties, and the test should not rely on that. After the five-second timeout I assert three things: exactly two ids are stored, "hotel-2" is one of them, and exactly one of "hotel-0" and "hotel-0b" is left. I check the last one as an inequality of the two `contains` results. That pins down that exactly one notification from this month was deleted and the older month was not touched, without guessing the order.

I also check that `actionMode` is null after the timeout, as the first test does after its own deletion. A selection left behind after deleting from a month that still has rows would otherwise go unnoticed.

I considered testing the undo action itself, since its timeout is what these tests wait on. But that means reaching the undo bar's button through a view type this class does not use anywhere, and guessing how it is laid out. The surviving-header case and the storage checks stay within what the tests already drive: long press, action mode menu, looper idling and the shared preferences. So they can be written with confidence. Nothing outside this class changes. `londonCheckin()` stays public with the same signature and behaviour, so `BootReceiverTest` still gets the same check-in for its hotel notification.

@@ -140,9 +140,8 @@
         assertTrue(texts.toString(), texts.contains("Your flight to London (LHR) departs from gate A12, terminal M"));
         assertTrue(texts.toString(), texts.contains("Your flight to London (LHR) arrives at gate B34, terminal 2"));
 
-        NotificationInboxFragment inbox = (NotificationInboxFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_layout_fragment_container);
-        RecyclerView list = inbox.getView().findViewById(R.id.notificationRecyclerView);
+        NotificationInboxFragment inbox = openedInbox(main);
+        RecyclerView list = inboxList(inbox);
         // rows() counts notification items only, so the month headers don't count toward the four.
         TravelApp.waitFor("the inbox rows", () -> rows(list) == 4);
         MenuItemWithNotification drawerItem = (MenuItemWithNotification) ApplicationConfiguration.getModuleConfig()
@@ -174,14 +173,7 @@
         assertEquals(1, read);
 
         // A long press selects the row; delete, and once the undo bar times out it is gone.
-        list.findViewHolderForAdapterPosition(gate).itemView.performLongClick();
-        // actionMode is a private field, so it is read by reflection; the long press must have
-        // started it.
-        ActionMode mode = ReflectionHelpers.getField(inbox, "actionMode");
-        assertNotNull(mode);
-        // Runs the contextual menu's delete action as a tap on it would.
-        mode.getMenu().performIdentifierAction(R.id.delete_item, 0);
-        TravelApp.idle();
+        deleteRow(inbox, list, gate);
         // The row leaves the list at once, while the undo bar is still showing.
         assertEquals(3, rows(list));
         // Advancing the main looper five seconds lets the undo bar's timeout run, and only after
@@ -210,10 +202,7 @@
 
         // The gate, terminal and baggage notifications all open the main screen; a tap on each
         // carries that notification's own id.
-        Set<String> shown = new HashSet<>();
-        for (Notification notification : new NotificationSharedPreferences(app).retrieveAllShownNotifications()) {
-            shown.add(notification.getId());
-        }
+        Set<String> shown = storedIds(app);
         Set<String> opened = new HashSet<>();
         for (android.app.Notification notification : shadowOf(posted).getAllNotifications()) {
             // Each posted notification's content intent carries a "NotificationId" extra. Three
@@ -259,37 +248,66 @@
     public void deletingAMonthsOnlyNotificationDropsItsMonthHeader() {
         MainActivity main = (MainActivity) TravelApp.launch();
         Application app = RuntimeEnvironment.getApplication();
-        // Two shown hotel notifications, one made this month and one two months ago.
-        OnlineCheckin checkin = londonCheckin();
-        NotificationSharedPreferences stored = new NotificationSharedPreferences(app);
-        // Gives two notifications with distinct ids, "hotel-0" and "hotel-2", created this month
-        // and two months back, so the inbox groups them under two month headers.
-        for (int monthsAgo : new int[] {0, 2}) {
-            Notification hotel = new LocalNotificationBuilder().buildHotelNotification(main, checkin);
-            hotel.setId("hotel-" + monthsAgo);
-            hotel.setDateCreated(new LocalDate().minusMonths(monthsAgo).toDate());
-            // Marked as already shown, which is what the shown list that the inbox reads returns.
-            hotel.setShowed(true);
-            stored.storeNotification(hotel);
-        }
+        // Two shown hotel notifications with distinct ids, "hotel-0" made this month and "hotel-2"
+        // two months ago, so the inbox groups them under two month headers.
+        storeShownHotel(main, "hotel-0", 0);
+        storeShownHotel(main, "hotel-2", 2);
         openInbox(main);
         TravelApp.idle();
-        NotificationInboxFragment inbox = (NotificationInboxFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_layout_fragment_container);
-        RecyclerView list = inbox.getView().findViewById(R.id.notificationRecyclerView);
+        NotificationInboxFragment inbox = openedInbox(main);
+        RecyclerView list = inboxList(inbox);
         TravelApp.waitFor("the inbox rows", () -> rows(list) == 2);
         // Four items: two notification rows, each under its own month header.
         assertEquals(4, list.getAdapter().getItemCount());
 
         // This month's only notification is deleted: its month header goes with it.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ActionMode mode = ReflectionHelpers.getField(inbox, "actionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete_item, 0);
-        TravelApp.idle();
+        deleteRow(inbox, list, 1);
         assertEquals(1, rows(list));
         // One row and one header remain, and position 0 is still a header.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(NotificationListAdapter.DATE_TYPE, list.getAdapter().getItemViewType(0));
+        // Once the undo bar times out, only the notification from two months ago is still stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Set.of("hotel-2"), storedIds(app));
+    }
+
+    @Test
+    public void deletingOneOfAMonthsNotificationsKeepsItsMonthHeader() {
+        MainActivity main = (MainActivity) TravelApp.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two shown hotel notifications made this month and one two months ago: three rows under
+        // two month headers.
+        storeShownHotel(main, "hotel-0", 0);
+        storeShownHotel(main, "hotel-0b", 0);
+        storeShownHotel(main, "hotel-2", 2);
+        openInbox(main);
+        TravelApp.idle();
+        NotificationInboxFragment inbox = openedInbox(main);
+        RecyclerView list = inboxList(inbox);
+        TravelApp.waitFor("the inbox rows", () -> rows(list) == 3);
+        // Five items: this month's header over its two rows, then the older header over one row.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(NotificationListAdapter.DATE_TYPE, list.getAdapter().getItemViewType(0));
+        assertEquals(NotificationListAdapter.DATE_TYPE, list.getAdapter().getItemViewType(3));
+
+        // One of this month's two notifications is deleted: the other keeps the header in place.
+        deleteRow(inbox, list, 1);
+        assertEquals(2, rows(list));
+        // Header, row, header, row.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(NotificationListAdapter.DATE_TYPE, list.getAdapter().getItemViewType(0));
+        assertEquals(NotificationListAdapter.NOTIFICATION_TYPE, list.getAdapter().getItemViewType(1));
+        assertEquals(NotificationListAdapter.DATE_TYPE, list.getAdapter().getItemViewType(2));
+
+        // Once the undo bar times out, the older notification and exactly one of this month's two
+        // are stored; which of the two sat first in the month is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Set<String> left = storedIds(app);
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.contains("hotel-2"));
+        assertTrue(left.toString(), left.contains("hotel-0") != left.contains("hotel-0b"));
+        // The action mode has ended and the field is cleared.
+        assertNull(ReflectionHelpers.getField(inbox, "actionMode"));
     }
 
     /** A one-way booking's check-in, arriving in London in two days. */
@@ -313,6 +331,48 @@
                 main.retrieveLeftSideMenuAdapter().getPositionByTag("Notification Inbox"), 0);
     }
 
+    /** Stores a shown hotel notification for the London check-in, created monthsAgo months back. */
+    private static void storeShownHotel(MainActivity main, String id, int monthsAgo) {
+        Notification hotel = new LocalNotificationBuilder().buildHotelNotification(main, londonCheckin());
+        hotel.setId(id);
+        hotel.setDateCreated(new LocalDate().minusMonths(monthsAgo).toDate());
+        // Marked as already shown, which is what the shown list that the inbox reads returns.
+        hotel.setShowed(true);
+        new NotificationSharedPreferences(RuntimeEnvironment.getApplication()).storeNotification(hotel);
+    }
+
+    /** The inbox fragment currently in the main screen's container. */
+    private static NotificationInboxFragment openedInbox(MainActivity main) {
+        return (NotificationInboxFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_layout_fragment_container);
+    }
+
+    /** The inbox's list of month headers and notification rows. */
+    private static RecyclerView inboxList(NotificationInboxFragment inbox) {
+        return inbox.getView().findViewById(R.id.notificationRecyclerView);
+    }
+
+    /** Selects the row at position with a long press and runs the contextual delete action. */
+    private static void deleteRow(NotificationInboxFragment inbox, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // actionMode is a private field, so it is read by reflection; the long press must have
+        // started it.
+        ActionMode mode = ReflectionHelpers.getField(inbox, "actionMode");
+        assertNotNull(mode);
+        // Runs the contextual menu's delete action as a tap on it would.
+        mode.getMenu().performIdentifierAction(R.id.delete_item, 0);
+        TravelApp.idle();
+    }
+
+    /** The ids of the notifications in the stored shown list. */
+    private static Set<String> storedIds(Application app) {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : new NotificationSharedPreferences(app).retrieveAllShownNotifications()) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
     /** The notification rows (the others are month headers). */
     private static int rows(RecyclerView list) {
         int rows = 0;
